A message search returns one window of results, and after that the caller is on its own. To show the rest it has to remember the address, search key, free text, search id, direction and start index it used, work out the next index itself, and compare that with the total to know when to stop. The search object should be able to say whether more results are waiting and to fetch the next window of the same search on request. Existing searches must send exactly what they send today. This matters because screens otherwise stop at the first window.

Each PostSearch overload asks for one inclusive range: it takes a start index, adds m_nWindowSize minus one for the end, has SearchStream build a body and hands that to PostSearchRequest. Once the request is posted, the filter, the range and the search id are gone, because they live only in local variables. The single thing the overloads keep is the direction in m_bLessThan.

That leaves continuation entirely to the caller. The screens I know of, the to-do list, the bulletin viewer and the comment list, all pass 0 as the start index. To go further along the same search, each would have to keep every argument of its last call and do the index arithmetic again. The class already has all of this in hand when it posts, and it reads Total when the reply comes back, so it is the natural place to answer whether there is more.

Take a window size of 50 and a search from index 0 whose reply carries a Total of 120. Today the request covers 0-49, m_nTotal becomes 120, and nothing further happens unless the caller posts again with 50 worked out by hand. With the new code, the next start is recorded as 50 when the first window is posted. The reply sets m_bNextWindow because 50 is less than 120, so PostNextWindow asks for 50-99 and then, after another reply, for 100-149. After that the next start is 150, the comparison fails, and PostNextWindow returns false without posting.

The last of those requests runs past the total, which is no different from what the overloads do now: they always ask for a full window whatever the total is. I leave that alone, since trimming the end would change the shape of requests for no clear gain.

The boundary needs care. The range end is inclusive and indices start at 0, so the next unread index is the end plus one, and there is something to read only while that index is strictly below the total. With a window of 50 and a total of exactly 50, the next start is 50, and 50 < 50 is false, so no empty request goes out. With a total of 51 it is true and one more window is offered. This assumes that Total counts the matches of the filter and is not the last index, which still has to be checked against the server.

I could have added a small method that only returns the next index and left the callers to repost. That would still make each of them hold on to the filter pieces and choose the right overload, which is the awkward part. I could also have moved the ServerId bound to the last key received, but that makes paging depend on how the results are sorted, and it does not fit the overload that takes a ready-made szQuery. Repeating the same filter with a later range uses only what the requests already contain.

For that to work, every overload has to record what it posts. Five copies of the bookkeeping would be five chances to forget one, so the overloads keep only what really differs, which is how the filter is made, and pass the rest to StartSearch. PostWindow is then the only place that computes a range, and both a fresh search and a continuation go through it.

The search id needs a flag of its own. Today the overloads without an id call the three-argument SearchStream and the others call the four-argument one, and I do not know that any particular id value makes the two produce the same body. Treating 0 as no id would therefore be a guess, and a caller might legitimately pass 0. m_bWindowSearchId remembers which form was used, so each overload reaches the same SearchStream form as before with the same arguments.

The order of steps stays safe too. The present code sets m_bLessThan before it calls SearchStream, and StartSearch does the same, in case the inherited method reads the direction. Free text is still joined on after the ServerId bound without alteration, including the odd case of a null freeText, which string concatenation turns into the word null both before and after.

m_nTotal by itself is not a reliable signal. It is only assigned when a Total element is present, so between posting a new search and parsing its reply it can still hold the figure of an earlier search. If an earlier search had 120 matches and a new one is posted from 0, comparing 50 with m_nTotal straight away would claim more results before anything has arrived. So PostWindow clears m_bNextWindow before posting, and only a reply that carries a Total can set it again. Clearing it first also stops two quick calls to PostNextWindow from requesting the same range twice.

A Total can also promise more than the server will deliver, for instance if messages vanish between two windows. If a reply has no Result at all, a caller that keeps going while more is offered would walk through a series of empty windows. I therefore also require m_nFetchCount to be above 0. It has to be the count of all results in the reply, not of new ones, because a window made up only of messages already held should not end the search; m_nFetchCount probably counts that way, as it is a fetch count, and this is worth confirming in the loop that raises it.

Failure stays simple. If a reply cannot be read or has no Total, the flag remains false and PostNextWindow declines. The caller can still post the window it wants through PostSearch with an explicit start index, as now. The next start is taken from the end of the range actually requested, so a window size changed between two requests leaves no gap and no overlap: after 0-49, a size of 20 asks for 50-69.

One limit remains. The state describes the search posted last, so if two searches are posted on one object before the first reply is parsed, the first reply is measured against the second window. The reply data is probably shared in the same way by the base class, so overlapping use of one object is likely already unsound, and I do not try to solve it here. Replies are probably parsed off the main thread with the handler notified afterwards, so asking HasNextWindow from the handler is the sensible moment.

Tests should pin down that each of the five overloads passes the same filter, id and range to SearchStream as before, and that a continuation repeats the filter with the range moved on by one window, with and without an id. They should cover totals of 50, 51 and 120 for a window of 50, a reply without Total, a reply with a Total but no Result, and a call made before any reply has come in, which must return false and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts message searches and turns each Result element of the reply into a MailMessage.
- * Each PostSearch overload computes an inclusive range of m_nWindowSize items from a start index,
- * may wrap a search key in a LessThan or GreaterThan ServerId filter, stores the direction in
- * m_bLessThan, and hands the body from the inherited SearchStream to PostSearchRequest. When a
+ * Each PostSearch overload may wrap a search key in a LessThan or GreaterThan ServerId filter and
+ * starts a search through StartSearch, which stores the direction in m_bLessThan and remembers the
+ * search. PostWindow computes an inclusive range of m_nWindowSize items from a start index and
+ * hands the body from the inherited SearchStream to PostSearchRequest. PostNextWindow repeats the
+ * remembered search for the range that follows, as long as HasNextWindow reports one. When a
  * reply is parsed, ResponseInterpret reads its status and walks every Result through GetRecord.
  * GetRecord in turn uses GetSyncKey, GetRecipient and GetAttachment, and ResponseInterpret stores
  * only records not already present before reading the Range and Total of the Store.
@@ -38,6 +40,25 @@
 		NONE,
 		SUCCESS
 	};
+	
+	/**
+	 * The search posted last, kept so that PostNextWindow can repeat it with a later range.
+	 * m_nWindowSearchId counts only while m_bWindowSearchId is true.
+	 */
+	private String m_szWindowUrl;
+	private String m_szWindowFilter;
+	private boolean m_bWindowSearchId;
+	private long m_nWindowSearchId;
+	
+	/**
+	 * Index that follows the range posted last.
+	 */
+	private int m_nNextStart;
+	
+	/**
+	 * False from the moment a window is posted until its reply shows that more results follow.
+	 */
+	private boolean m_bNextWindow;
 	
 	public MessageSearch()
 	{
@@ -375,18 +396,11 @@
 	 */
 	public void PostSearch(String szUrl, int nStartIndex, String searchKey, String freeText, boolean bLessThan)
 	{
-		int nRangeStart = nStartIndex;
-		int nRangeEnd = nRangeStart + m_nWindowSize - 1;
-		String szXmlFilter = this.GetXmlSearch(searchKey, bLessThan);
-		
-		this.m_bLessThan = bLessThan;
 		// freeText is appended unchanged, so with an empty searchKey the whole filter is just
 		// freeText.
-		szXmlFilter += freeText;
-		
-		final String buf = this.SearchStream(szXmlFilter, nRangeStart, nRangeEnd);
-		
-		this.PostSearchRequest(szUrl, buf);
+		final String szXmlFilter = this.GetXmlSearch(searchKey, bLessThan) + freeText;
+		
+		this.StartSearch(szUrl, szXmlFilter, nStartIndex, bLessThan);
 	}
 	
 	/**
@@ -394,56 +408,101 @@
 	 */
 	public void PostSearch(String szUrl, int nStartIndex, String searchKey, boolean bLessThan)
 	{
-		int nRangeStart = nStartIndex;
-		int nRangeEnd = nRangeStart + m_nWindowSize - 1;
-		String szXmlFilter = this.GetXmlSearch(searchKey, bLessThan);
-
+		this.StartSearch(szUrl, this.GetXmlSearch(searchKey, bLessThan), nStartIndex, bLessThan);
+	}
+	
+	/**
+	 * Same as the first overload, but nSearchId is passed on to SearchStream.
+	 */
+	public void PostSearch(String szUrl, long nSearchId, int nStartIndex, String searchKey, String freeText, boolean bLessThan)
+	{
+		final String szXmlFilter = this.GetXmlSearch(searchKey, bLessThan) + freeText;
+		
+		this.StartSearch(szUrl, szXmlFilter, nSearchId, nStartIndex, bLessThan);
+	}
+	
+	/**
+	 * Search-id form without freeText; an empty searchKey hands SearchStream an empty filter.
+	 */
+	public void PostSearch(String szUrl, long nSearchId, int nStartIndex, String searchKey, boolean bLessThan)
+	{
+		this.StartSearch(szUrl, this.GetXmlSearch(searchKey, bLessThan), nSearchId, nStartIndex, bLessThan);
+	}
+	
+	/**
+	 * szQuery is handed to SearchStream as the complete filter. No ServerId filter is built here.
+	 */
+	public void PostSearch(String szUrl, String szQuery, long nSearchId, int nRangeStart, boolean bLessThan)
+	{
+		this.StartSearch(szUrl, szQuery, nSearchId, nRangeStart, bLessThan);
+	}
+	
+	/**
+	 * True when the reply to the window posted last shows that the same search has more results.
+	 * It is false before the first reply and while a reply is still awaited.
+	 */
+	public boolean HasNextWindow()
+	{
+		return m_bNextWindow;
+	}
+	
+	/**
+	 * Posts the last search again for the range that follows the previous one, with the same url,
+	 * filter, search id and direction. Returns false and posts nothing when HasNextWindow is false.
+	 */
+	public boolean PostNextWindow()
+	{
+		if (m_bNextWindow == false) {
+			return false;
+		}
+		this.PostWindow(m_nNextStart);
+		return true;
+	}
+	
+	/**
+	 * Remembers a search without a search id and posts its first window.
+	 */
+	private void StartSearch(String szUrl, String szFilter, int nRangeStart, boolean bLessThan)
+	{
 		this.m_bLessThan = bLessThan;
-		final String buf = this.SearchStream(szXmlFilter, nRangeStart, nRangeEnd);
-		this.PostSearchRequest(szUrl, buf);
-	}
-	
-	/**
-	 * Same as the first overload, but nSearchId is passed on to SearchStream.
-	 */
-	public void PostSearch(String szUrl, long nSearchId, int nStartIndex, String searchKey, String freeText, boolean bLessThan)
-	{
-		int nRangeStart = nStartIndex;
-		int nRangeEnd = nRangeStart + m_nWindowSize - 1;
-		String szXmlFilter = this.GetXmlSearch(searchKey, bLessThan);
-		
+		m_szWindowUrl = szUrl;
+		m_szWindowFilter = szFilter;
+		m_bWindowSearchId = false;
+		this.PostWindow(nRangeStart);
+	}
+	
+	/**
+	 * Remembers a search with a search id and posts its first window.
+	 */
+	private void StartSearch(String szUrl, String szFilter, long nSearchId, int nRangeStart, boolean bLessThan)
+	{
 		this.m_bLessThan = bLessThan;
-		szXmlFilter += freeText;
-		
-		final String buf = this.SearchStream(szXmlFilter, nSearchId, nRangeStart, nRangeEnd);
-		
-		this.PostSearchRequest(szUrl, buf);
-	}
-	
-	/**
-	 * Search-id form without freeText; an empty searchKey hands SearchStream an empty filter.
-	 */
-	public void PostSearch(String szUrl, long nSearchId, int nStartIndex, String searchKey, boolean bLessThan)
-	{
-		int nRangeStart = nStartIndex;
-		int nRangeEnd = nRangeStart + m_nWindowSize - 1;
-		String szXmlFilter = this.GetXmlSearch(searchKey, bLessThan);
-
-		this.m_bLessThan = bLessThan;
-		final String buf = this.SearchStream(szXmlFilter, nSearchId, nRangeStart, nRangeEnd);
-		this.PostSearchRequest(szUrl, buf);
-	}
-	
-	/**
-	 * szQuery is handed to SearchStream as the complete filter. No ServerId filter is built here.
-	 */
-	public void PostSearch(String szUrl, String szQuery, long nSearchId, int nRangeStart, boolean bLessThan)
-	{
-		this.m_bLessThan = bLessThan;
+		m_szWindowUrl = szUrl;
+		m_szWindowFilter = szFilter;
+		m_bWindowSearchId = true;
+		m_nWindowSearchId = nSearchId;
+		this.PostWindow(nRangeStart);
+	}
+	
+	/**
+	 * Posts one window of the remembered search, starting at nRangeStart.
+	 */
+	private void PostWindow(int nRangeStart)
+	{
 		// The range end is inclusive, so nRangeStart 20 with a window of 10 asks for 20-29.
-		final String buf = this.SearchStream(szQuery, nSearchId, nRangeStart, nRangeStart + m_nWindowSize - 1);
-		
-		this.PostSearchRequest(szUrl, buf);
+		final int nRangeEnd = nRangeStart + m_nWindowSize - 1;
+		final String buf;
+		
+		if (m_bWindowSearchId) {
+			buf = this.SearchStream(m_szWindowFilter, m_nWindowSearchId, nRangeStart, nRangeEnd);
+		}
+		else {
+			buf = this.SearchStream(m_szWindowFilter, nRangeStart, nRangeEnd);
+		}
+		// Set before posting, so the reply is always measured against this window.
+		m_nNextStart = nRangeEnd + 1;
+		m_bNextWindow = false;
+		this.PostSearchRequest(m_szWindowUrl, buf);
 	}
 	
 	/**
@@ -519,6 +578,8 @@
 				xmlRoot = this.GetElement(xmlNode, "Total");
 				if (xmlRoot != null) {
 					m_nTotal = this.GetElementInteger(xmlRoot, 0);
+					// A reply without any Result ends the search, even when Total promises more.
+					m_bNextWindow = m_nFetchCount > 0 && m_nNextStart < m_nTotal;
 				}
 			}
 		}
